Saving a new currency on the add-rate screen gives the user no feedback when it refuses to save. If a rate is empty or not a number, tapping save does nothing at all. A rate 2 of zero is stored as an infinite conversion value. A name that is blank, or that repeats an existing currency, is inserted anyway. The save should refuse all four of these cases. Each refusal should show a short message explaining what to fix, and keep the user on the screen with their input intact. Valid input should still be saved and return to the list as before.

The save handler reads the name and both rate fields and puts them into a ContentValues. It then parses the two rate strings with Float.parseFloat. If either parse throws, the catch block simply returns. The user taps save, nothing visible happens, and nothing explains why. If parsing succeeds, Conut becomes var_1/var_2. The existing comment says openly that a rate 2 of "0" yields Infinity, or NaN when both are "0", and that this value is inserted. The name is never examined at all, so an empty name or one that already exists goes straight into the provider with Ps "2".

These are not separate bugs so much as one missing capability: the screen has no way to tell the user that the input is not acceptable. I want every refusal to say why. The only refusal today is the silent parse failure, so the work is to add the missing checks and give each one a message.

For the message itself, a Toast is the natural fit. The screen has no error label in its layout, and adding one would mean layout changes outside this class. A short Toast works with what the activity already has. It needs an import of android.widget.Toast next to the other widget imports. I put it behind a small private showMessage helper so that four call sites do not repeat the makeText boilerplate. The texts are plain literals, matching how the file already hard-codes its ad unit id and extras keys.

For duplicate names, I considered a selection on Name with selectionArgs. The only existing query in this class concatenates a literal into the selection and passes null arguments, though. The rate provider is probably a custom provider, and I would still have to check whether it honours selectionArgs. Concatenating a user-typed name into SQL would also break on a quote character. Instead, the new nameExists helper queries only the Name column with no selection and compares each row in Java, trimming and ignoring case. The table holds a handful of currencies, so the cost is nothing. The check also covers the primary Ps "1" row, which is right, since adding a second "USD" next to a primary "USD" is just as confusing. The helper tolerates a null cursor by treating it as no match, and it closes the cursor in a finally block. That cursor comes from getContentResolver() rather than managedQuery, so the activity does not manage it.

The order of checks matters. Name checks run first, before the ContentValues is built, because they are cheap and the most likely omission. Next comes parsing, whose catch now shows a message instead of returning silently. Last comes the zero check on var_2, placed ahead of the division. With var_2 == 0 handled, both the Infinity case and the NaN case of "0"/"0" disappear. I do not reject a rate 1 of zero. That yields a Conut of 0 rather than an invalid float, and deciding whether it is meaningful is a separate question. In every refusal the handler returns before insert and before starting setting_rate_list. The activity stays open, the fields keep what was typed, and the user can tap a rate field to fix it. The stored name remains the text as typed. Trimming only affects the emptiness and duplicate comparisons, so valid saves produce exactly the same row as today.

Some comments become false and need mending. The header says saving always starts the list and finishes the screen. The comment above the try says failures end quietly. The Conut comment says zero is inserted. All three are rewritten to describe the refusals.

Two examples show the difference. Name "Yen", rate 1 "3", rate 2 "0": today a row with Conut Infinity and Ps "2" is inserted and the list opens. With the change, the Toast reads "Rate 2 must not be zero." and nothing is inserted. Name "usd " while a row named "USD" exists, with rates "3" and "2": today a second row with Conut 1.5 is added. With the change it is refused with a message naming "usd". Name "Euro" with rates "3" and "2" and no existing Euro still inserts Conut 1.5 and opens the list.

A test should pin down several things. Each of the four refusals inserts no row and does not finish the activity. The duplicate check ignores case and surrounding spaces. A fully valid save still inserts one row with Ps "2" and navigates to the list as before.

@@ -3,8 +3,9 @@
  * takes a name and two rates, then inserts a row whose Conut is rate 1 divided by rate 2 and whose
  * Ps is "2". The rate fields are not typed into on this screen: tapping either one hands all three
  * current values to setting_rate_number and closes this screen, and onCreate puts the values back
- * from the same extras keys. Saving and pressing back both start setting_rate_list and finish this
- * activity.
+ * from the same extras keys. A save with an empty or already used name, a non-numeric rate or a
+ * rate 2 of zero is refused with a short message and leaves this screen open. A successful save
+ * and pressing back both start setting_rate_list and finish this activity.
  */
 package com.torvovel;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -113,6 +115,18 @@
 				final TextView rate1text = (TextView)findViewById(R.id.widget41);
 				final TextView rate2text = (TextView)findViewById(R.id.widget42);
 				
+					// A currency needs a name, and that name must not match an existing row,
+					// the primary one included, ignoring case and surrounding spaces.
+					String name = nametext.getText().toString().trim();
+					if (name.length() == 0) {
+						showMessage("Please enter a currency name.");
+						return;
+					}
+					if (nameExists(uri_rate, name)) {
+						showMessage("A currency named \"" + name + "\" already exists.");
+						return;
+					}
+
 					ContentValues updateValues = new ContentValues();
 	
 					//edit data
@@ -121,18 +135,24 @@
 					updateValues.put(RateSchema.RATE_2, rate2text.getText().toString()); 
 			
 					// An empty or non-numeric field makes Float.parseFloat throw, and the click
-					// then ends quietly before the insert.
+					// then shows a message and ends before the insert.
 					float var_1, var_2;
 					try {
 						var_1 = Float.parseFloat(rate1text.getText().toString());			
 						var_2 = Float.parseFloat(rate2text.getText().toString());
 					} catch (NumberFormatException e) {
+						showMessage("Please enter both rates as numbers.");
 						return;
 					}
 					
+					// A rate 2 of "0" would give Infinity (NaN when both are "0"), so it is
+					// refused with a message instead of being inserted.
+					if (var_2 == 0) {
+						showMessage("Rate 2 must not be zero.");
+						return;
+					}
+					
 					// Conut holds rate 1 divided by rate 2 as a float, e.g. "3" and "2" give 1.5.
-					// A rate 2 of "0" gives Infinity (NaN when both are "0") rather than an
-					// exception, and that value is inserted.
 					float var_all = (var_1/var_2);	
 			        
 					updateValues.put(RateSchema.COUNT, (var_all));
@@ -233,6 +253,36 @@
 	  }
 	  super.onDestroy();
 	}	
+	/**
+	 * Shows a short message explaining why a save was refused.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(setting_rate_add.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a row whose Name matches the given name, ignoring case and surrounding
+	 * spaces, is already stored in the provider.
+	 */
+	private boolean nameExists(Uri uri_rate, String name) {
+		Cursor c = getContentResolver().query(uri_rate, new String[] {RateSchema.NAME},
+				null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			while (c.moveToNext()) {
+				String existing = c.getString(0);
+				if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
